The friend-request card can log a wrong impression. A holder with no card id still sends a "friend_requests" view event with a null id, and marks a null id as sent in the cards manager. The position reported is also the one captured at bind time. When cards are inserted or removed above this one, the holder moves without being bound again, so the logged position no longer matches where the card sits.

Impressions should be logged only for a holder that actually shows a card, and they should report the card's current position.

Today `logCardImpression` reads three public fields: `cardId`, `trackingId` and `position`. The binder sets them, and nothing in the holder checks them. The method asks the cards manager whether `this.cardId` was already sent. If not, it logs a view event with `this.trackingId`, the literal "friend_requests", `this.cardId` and `this.position`, then marks `this.cardId` as sent. The class comment says the binder must set all three first, but the method does nothing to enforce that.

The first problem is the holder without a card. The constructor never assigns `cardId`, so it is null from construction until a bind sets it. It is probably also null when the bound data has no id. In that state the check becomes `isCardSent(null)`, which probably answers false the first time. The logger then receives a null card id, and `markCardSent(null)` records null as a sent card. So the analytics stream gets an event that names no card. The cards manager also gets an entry that hides every later unbound call, which makes the first mistake look like deliberate dedup. An empty id has the same effect: it identifies nothing, yet it would be logged and recorded the same way.

The second problem is the position. The card adapter writes `combinedFriendRequestViewHolder.position = position` when it binds. A RecyclerView does not rebind a holder when items are inserted or removed above it. It only shifts the holder. The field then keeps the old index while the card sits somewhere else. Any impression logged after such a shift reports a slot the card no longer occupies.

Here is a concrete case. The card is bound at position 3, and two items are then inserted at the top with a range insert. No rebind happens, so `position` stays 3. When the impression is logged, the current lines send 3, but the card is in fact at 5. Under the new lines, the holder's adapter position reflects the insert once layout has run, so 5 is logged. For the unbound case, take a holder whose `cardId` is still null. The current lines send a view event with a null card id and whatever `trackingId` and `position` hold, then mark null as sent. The new lines return before touching the cards manager or the logger, so nothing is logged or recorded.

For the id, I return early when `TextUtils.isEmpty(cardId)` is true. That covers null and "" in one check from the platform, which the file's other android imports already rely on, so it only needs one new import. The check sits before the cards manager is consulted, because the point is that an unbound holder must not reach `markCardSent` at all. I read the field once into a local, `boundCardId`, and use that local for the check, the log and the mark. All three then agree even if the field is reassigned while the method runs. The manager is still fetched through `this.cardsManager.get()` at each use, as now; I see no reason to change how the lazy is resolved.

For the position, the holder already knows where it is. `getAdapterPosition()` is part of the view holder API. `PartiesViewHolder` very probably extends `RecyclerView.ViewHolder`, given the adapter that creates it and the instanceof dispatch it goes through, but that still has to be checked when building. The method returns `RecyclerView.NO_POSITION` when `notifyDataSetChanged()` has been called and layout has not run since, and in a few other transient states. In those states the bound `position` is still the best guess we have. So a small private helper returns the adapter position when it is known and falls back to the bound field otherwise. Keeping the fallback matters. Without it, an impression logged right after a data set change would report -1, which is worse than a slightly stale index.

I considered an alternative: add a bind method that sets all three fields together and clears them on recycle, so a stale holder never carries an old id. That only helps if the adapter calls it. The adapter assigns `position` directly today, and that assignment must keep compiling and working. The fields therefore stay public and unchanged in type. This fix is confined to the reading side, which works however the binder fills them in. I also considered skipping the impression entirely when the adapter position is `NO_POSITION`. That would drop real impressions during layout passes that follow a notify call, and the card is still on screen then, so I keep the fallback instead.

The dedup contract itself does not change. A card is still marked only after `logViewCard` returns. If the logger throws, the card is not recorded and a later call can try again, as now. The event name "friend_requests", the argument order and the `trackingId` value passed to the logger all stay as they are, so nothing downstream that reads these events sees a different shape. The only differences are that there are no events for empty ids and that positions follow moves.

The comments need to follow. The class header currently says the three fields are read only by `logCardImpression` and simply must be set beforehand. It should now say that a holder without a card id logs nothing, and that the reported position is the adapter position with the bound one as fallback. The fields themselves get short comments. One says that a null or empty `cardId` means no card is bound. The other says that `position` is the bind-time value used only when the adapter position is unknown. The dedup comment inside the method stays accurate and moves with the code.

The click handler, the view lookups and the injection block are not part of this. Neither is the nullable `cardAdapter`, which nothing here creates. The `uses` of this class are unaffected: the constructor signature is the same, the three injected fields keep their names and types for the auto provider, and `position` is still a writable int.

A test should pin down four things. First, with `cardId` null and again with "", `logCardImpression` neither calls the logger nor touches `isCardSent` or `markCardSent`. Second, with a real id and an adapter position of 5 while `position` holds 3, the logger receives 5. Third, with the adapter position reported as `NO_POSITION` and `position` at 3, it receives 3. Fourth, a second call for the same id still logs nothing once the manager reports it as sent.

@@ -3,7 +3,10 @@
  * The constructor takes its dependencies from the injector of the view's context, looks up the
  * header, action button, list and recycler views, and wires the action button to the listener.
  * cardId, trackingId and position are read only by logCardImpression, so whoever binds the card
- * must set them before that runs. The card adapter is nullable and is never created here.
+ * must set them before that runs. A holder whose card id is null or empty shows no card, so it
+ * logs no impression and marks nothing as sent. The position logged is the holder's current
+ * adapter position; the bound position is used only while the adapter has none to report.
+ * The card adapter is nullable and is never created here.
  */
 package com.facebook.bonfire.app.adapters.viewholders;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,8 +58,16 @@
   @Nullable
   public CombinedRequestListener callback;
 
+  /**
+   * Id of the card this holder shows. While it is null or empty no card is bound, and no
+   * impression is logged or recorded for the holder.
+   */
   public String cardId;
   public String trackingId;
+  /**
+   * Position given when the card was bound. Cards inserted or removed above this one move it
+   * without a new bind, so this is reported only when the adapter position is unknown.
+   */
   public int position;
 
   @SuppressLint("ConstructorMayLeakThis")
@@ -95,16 +107,35 @@
 
   @Override
   public final void logCardImpression() {
+    String boundCardId = this.cardId;
+    // Without a card id the holder shows no card. Logging would attribute the impression to no
+    // card, and marking the missing id as sent would hide later impressions of unbound holders.
+    if (TextUtils.isEmpty(boundCardId)) {
+      return;
+    }
     // The cards manager records sent card ids. Marking the card after logging keeps rebinding the
     // same card from logging its impression a second time.
-    if (!this.cardsManager.get().isCardSent(this.cardId)) {
+    if (!this.cardsManager.get().isCardSent(boundCardId)) {
       this.analyticsLogger.get().logViewCard(
           this.trackingId,
           "friend_requests",
-          this.cardId,
-          this.position);
-      this.cardsManager.get().markCardSent(this.cardId);
+          boundCardId,
+          getImpressionPosition());
+      this.cardsManager.get().markCardSent(boundCardId);
     }
   }
 
+  /**
+   * The position reported with the impression. The adapter position follows cards inserted or
+   * removed above this one, which the bound position does not. While the adapter has changes that
+   * layout has not processed it reports NO_POSITION, and the bound position is used instead.
+   */
+  private int getImpressionPosition() {
+    int adapterPosition = getAdapterPosition();
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      return adapterPosition;
+    }
+    return this.position;
+  }
+
 }
